A DequeSeries grows without bound. Every add keeps the element forever, capacity() always reports Integer.MAX_VALUE and isFull() is never true in practice. Strategies that only look back over a recent window, such as the last few hundred bars, still pay memory for the whole history.

It should be possible to give a series an optional upper limit, either when it is created or later. Once the limit is passed, the oldest elements are dropped. capacity() and isFull() should report that limit. Series built the existing way, or restored from old serialized data, must stay unlimited.

Today the class keeps its elements in an ArrayList, oldest first, so that add is a plain append and get(index) reads from the end with data.size() - 1 - index. There is nothing that ever removes an element except clear(). capacity() returns Integer.MAX_VALUE, and isFull() compares size() against the same constant, so it can only become true at a size no real series reaches. The class javadoc states this outright: the series is unlimited.

For a time series that a running strategy keeps appending to, this means memory grows for as long as the process lives. Most consumers only read get(0) through get(n) for some small n. The fixed-size sibling exists for the bounded case, but it is a different type. Code that already holds a DequeSeries, or that rebuilds one from the properties cache by class name, cannot simply switch. So what is missing here is an opt-in bound on the same class, not a new class.

I plan to add an int maxSize field that defaults to Integer.MAX_VALUE. The no-argument constructor stays as it is. A second constructor DequeSeries(int maxSize) sets the bound, and a setMaxSize(int) lets an existing series be capped later. Both go through one check that rejects values of zero or less with an IllegalArgumentException. A series that can hold nothing is almost certainly a mistake, and a negative bound would make the trimming arithmetic meaningless. The message follows the style of the existing SeriesNotEnoughException text. It is in Chinese and shows the actual value.

Enforcing the bound is the job of a small private trim() helper. It computes data.size() - maxSize. If that excess is positive, it clears data.subList(0, excess), which drops the oldest elements because the list is ordered oldest first. add calls trim() after appending, so at the limit each add drops exactly one element. setMaxSize calls trim() right after changing the bound, so shrinking the limit below the current size takes effect at once rather than on the next add. Using subList(...).clear() instead of a loop of remove(0) matters in the setMaxSize case: it shifts the remaining elements once instead of once per dropped element.

I considered replacing the ArrayList with a ring buffer so that dropping from the front is O(1). That would mean rewriting get, set, toArray and the iterator for one feature, and the fixed-size sibling already covers the high-performance bounded case. With the list, an add at the limit costs one shift of maxSize elements. For the window sizes a bounded series is meant for, that is acceptable. When no limit is set, the excess is never positive and add stays a plain append. The field comment that says add is O(1) becomes false for a capped series, so I reword it to say O(1) while below the limit.

capacity() will return maxSize and isFull() will compare size() against maxSize. For a default series both still answer exactly as before, because maxSize is Integer.MAX_VALUE. For a capped series isFull() becomes true once the window is filled, and it stays true, since trimming keeps the size at the limit. That matches what a caller of the Series interface would expect from a fixed-capacity implementation.

subSeries currently builds a new unlimited DequeSeries. I pass this series' maxSize on, so a slice of a capped series is itself capped the same way and keeps behaving the same when a caller goes on adding to it. This cannot truncate the slice: every element is fetched with get(i), which throws unless i is below size(), and size() never exceeds maxSize. So at most maxSize elements go in. The method comment is extended to say the limit is carried over.

Serialization needs care. The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere. Streams written before this field existed carry no maxSize. During deserialization, field initializers of a serializable class do not run, so maxSize would come back as 0. With a bound of 0, the very next add would trim the list to nothing. To prevent that, maxSize is not final, and a private readObject calls defaultReadObject and then resets any value of zero or less to Integer.MAX_VALUE. An old saved series therefore comes back unlimited, exactly as it was. A new capped series round-trips with its bound, because a valid bound is always positive. This needs imports for IOException and ObjectInputStream. I keep the serialVersionUID unchanged, because adding a field is a compatible change and bumping it would make old data unreadable.

The properties cache creates DequeSeries instances with the raw no-argument constructor and reads get() back from them. Neither of those changes, so that path keeps its current behaviour and produces unlimited series. Whether a cache entry should remember a bound is a separate question. I leave it alone, because it would alter the stored text format.

An example with a cap: new DequeSeries<Integer>(3), then add(1), add(2), add(3), add(4). Today's class has no such constructor. Doing the same adds on a default series gives toString "[4, 3, 2, 1]", capacity() 2147483647 and isFull() false. With the cap, the fourth add trims the 1, so toString is "[4, 3, 2]", get(0) is 4, capacity() is 3 and isFull() is true. get(3) throws SeriesNotEnoughException with "Series长度不足，实际长度:3，期望:4", because assertLength is unchanged and size() is now 3.

A second example uses setMaxSize on a grown series. Take a default series holding 1 through 5, so toString is "[5, 4, 3, 2, 1]". Calling setMaxSize(2) clears the three oldest in one step and leaves "[5, 4]". A later setMaxSize(10) does not bring anything back; it only allows growth again up to ten. setMaxSize(0) throws IllegalArgumentException and leaves the previous bound in place. The check runs before the assignment, so the field is never set to the bad value.

Some edge cases. A series with maxSize 1 behaves like a single slot: every add replaces the previous value. set(index, element) does not change the size, so it never needs to trim. clear() keeps the bound, which is what a caller resetting a window would want. The anonymous iterator checks size() on every step, so a setMaxSize during iteration will at worst end the iteration early rather than fail.

Tests should pin down several things. The default constructor and a deserialized pre-change instance both report capacity() Integer.MAX_VALUE and never drop elements. A capped series keeps exactly the newest maxSize elements in newest-first order. setMaxSize trims immediately. Non-positive bounds are rejected by both the constructor and the setter. subSeries of a capped series reports the same capacity(). A serialization round trip of a capped series preserves its bound.

@@ -1,5 +1,7 @@
 package com.lanlazo.stp.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -9,18 +11,38 @@
 import com.lanlazo.stp.exception.SeriesNotEnoughException;
 
 /**
- * <b>不限容量的Series实现</b>
+ * <b>默认不限容量的Series实现</b>
  * 
  * Index and toString rules are those of {@link FixedSeries}: get(0) is the newest element and
- * toString is "[newest, ..., oldest]". capacity() is {@link Integer#MAX_VALUE}.
+ * toString is "[newest, ..., oldest]". By default capacity() is {@link Integer#MAX_VALUE}.
+ * A series built with {@link #DequeSeries(int)} or limited with {@link #setMaxSize(int)}
+ * keeps only the newest maxSize elements and drops the oldest ones once the limit is passed.
  */
 public class DequeSeries<T> implements Series<T> {
 	private static final long serialVersionUID = 3457129260954733182L;
 
-	/** Oldest first, so the newest element is the last one and add is O(1). */
+	/**
+	 * Oldest first, so the newest element is the last one and add is O(1) while the series is
+	 * below its limit.
+	 */
 	private final List<T> data = new ArrayList<T>();
 
+	/**
+	 * Largest number of elements kept; {@link Integer#MAX_VALUE} means no limit. Not final so
+	 * that readObject can repair streams written before this field existed.
+	 */
+	private int maxSize = Integer.MAX_VALUE;
+
 	public DequeSeries() {
+	}
+
+	/**
+	 * Creates a series that keeps at most maxSize elements, dropping the oldest ones first.
+	 * 
+	 * @throws IllegalArgumentException if maxSize is not positive
+	 */
+	public DequeSeries(int maxSize) {
+		this.maxSize = checkMaxSize(maxSize);
 	}
 
 	public int size() {
@@ -29,6 +51,7 @@
 
 	public T add(T element) {
 		data.add(element);
+		trim();
 		return element;
 	}
 
@@ -79,16 +102,29 @@
 	}
 
 	public int capacity() {
-		return Integer.MAX_VALUE;
+		return maxSize;
 	}
 
 	public boolean isFull() {
-		return size() >= Integer.MAX_VALUE;
+		return size() >= maxSize;
 	}
 
-	/** The result's get(0) equals this get(fromIndex). */
+	/**
+	 * Limits the series to at most maxSize elements. If it already holds more, the oldest ones
+	 * are dropped at once. Pass {@link Integer#MAX_VALUE} to remove the limit.
+	 * 
+	 * @throws IllegalArgumentException if maxSize is not positive
+	 */
+	public void setMaxSize(int maxSize) {
+		this.maxSize = checkMaxSize(maxSize);
+		trim();
+	}
+
+	/**
+	 * The result's get(0) equals this get(fromIndex). The result keeps this series' maxSize.
+	 */
 	public Series<T> subSeries(int fromIndex, int size) {
-		DequeSeries<T> sub = new DequeSeries<T>();
+		DequeSeries<T> sub = new DequeSeries<T>(maxSize);
 		for (int i = fromIndex + size - 1; i >= fromIndex; i--) {
 			sub.add(get(i));
 		}
@@ -129,6 +165,29 @@
 		return sb.toString();
 	}
 
+	/** Drops the oldest elements until at most maxSize remain. */
+	private void trim() {
+		int excess = data.size() - maxSize;
+		if (excess > 0) {
+			data.subList(0, excess).clear();
+		}
+	}
+
+	private static int checkMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize必须大于0，实际:" + maxSize);
+		}
+		return maxSize;
+	}
+
+	/** Streams written before maxSize existed leave it at 0; treat those as unlimited. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (maxSize <= 0) {
+			maxSize = Integer.MAX_VALUE;
+		}
+	}
+
 	private void assertLength(int i) {
 		if (i >= 0 && i < size()) {
 			return;
